Calling setBusyStyle on a loading dialog that has already been shown does nothing: the value is stored, but the dialog keeps its old look. A style change after showing should be visible at once, with the current text kept, so callers need not build a new dialog.

onCreate reads busyStyle to choose the layout, and the comment there admits that the choice is fixed from then on. setBusyStyle only assigns the field, so once the dialog has been created nothing reads the new value on its behalf. A public setter that accepts a value and silently ignores it is a trap. Take a dialog created with busyStyle false: setBusyStyle(true) leaves the field at true while the plain layout stays on screen, so state and display disagree.

I want the layout choice in one private method that both onCreate and the setter can run. Repeating the setContentView branch in the setter would be shorter to think about, but the two copies could drift apart. Swapping the content also means the text view belongs to the new layout, so the shared method has to look it up again and put the stored text into it; otherwise a later text change would go to a view that is no longer displayed. Throwing on a late call would at least be honest, but it would punish callers for a request the dialog can satisfy.

Two cases need care. Before onCreate there is no layout to replace, so the setter must only store the value; a null textView tells me that, and onCreate then picks the layout as it does today. When the value does not change, I return early, because loading the same layout again would gain nothing and would probably restart its progress animation. With the new lines, setBusyStyle(true) on that created plain dialog loads basepage_busy_progress_dialog at once, and a second setBusyStyle(true) does nothing.

A test should show a plain dialog with a custom text, switch it to busy, and check that the busy layout is up with the same text, then switch back. It should also set the style before showing and confirm that the first layout is the right one. Late calls now touch views, so they belong on the main thread.

@@ -37,8 +37,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is fixed here, so setBusyStyle only takes effect if it is called before the
-        // dialog is first created.
+        applyStyleLayout();
+    }
+
+    /**
+     * Method for load the layout of the current style and show the stored text in it.
+     */
+    private void applyStyleLayout() {
         if (busyStyle) {
             setContentView(R.layout.basepage_busy_progress_dialog);
         } else {
@@ -78,10 +83,17 @@
     }
 
     /**
-     * Method for set the dialog to busy style.
+     * Method for set the dialog to busy style. A dialog already created switches its layout at once.
      */
     public void setBusyStyle(boolean busyStyle) {
+        if (this.busyStyle == busyStyle) {
+            return;
+        }
         this.busyStyle = busyStyle;
+        // textView is null until onCreate has loaded a layout; onCreate then picks the right one.
+        if (textView != null) {
+            applyStyleLayout();
+        }
     }
 
     @Override
